The attempt bars in the statistics list share one horizontal scale, but the list never says what that scale is. Wins carry no error label at all, so the reader cannot always work it out from the rows. There is also no overview of how many attempts ended in each result colour.

Lists with two or more attempts should open with one compact line giving the count per result colour and the error size the scale stands for. In whole-second sessions, errors that round to zero must show a 0 instead of a lone minus or nothing.

AttemptBarsSection finds the largest absolute error across its bars and hands it to every AttemptBarRow as maxAbs. That makes bar lengths comparable within one list, but the number itself is used only for drawing and never reaches the reader as text. Two lists whose largest errors are 100 ms and 2000 ms give no direct statement that their scales differ.

The row labels do not fully make up for this. errorText is empty whenever bar.isWin is true, so a win that happens to carry the largest error sets the scale for the whole list while showing no number. The other rows then appear shorter than some bar whose size is written nowhere. Whether a win can often be the largest error probably depends on how wins are decided elsewhere, but the section includes wins when it looks for the maximum, so the case has to be covered.

The second gap is an overview. Each row chooses green, red or blue from isWin and the sign of errorMs, and a reader who wants to know how many attempts fell into each group has to count bars. Both answers belong to the section as a whole, so I want one line above the rows, and AttemptBarsSection is the right place for it because it already holds the list and maxAbs.

I considered putting the scale into every row, next to the bar. That would repeat the same value on each line and take width from the Canvas, which fills whatever the other columns leave. Drawing the scale inside drawAttemptBar has the same repetition problem and would also change a function that this work does not otherwise need to touch. A separate AttemptBarsSummary composable leaves the layout of the rows alone.

The counts must agree with the bar colours, so I do not want a second copy of the colour condition. At present that condition sits inline in AttemptBarRow and yields a colour directly. I split it into a classification, attemptBarResult, and a mapping from the result to its colour, attemptBarColor. The order of the checks stays the same: a win comes first whatever its sign, then a negative error, and everything else, including exactly zero, falls into the last group. Counting by result is also safer than counting by colour value, since two colours could be equal in some theme.

I make attemptBarColor a composable function. The three result colours are read inside a composable today, and they may be theme-dependent getters, so keeping the read in a composable context is the cautious choice. The classification needs no composition and stays a plain function, which lets groupingBy call it from an ordinary lambda. I use values() on the enum rather than entries, because entries needs a newer Kotlin version and I would have to check which one the build uses.

The scale text should use the same number format as the row labels; otherwise the summary could say 0.25 while a row says .25. The formatting therefore moves into formatErrorSize, which takes an error and an accuracy and returns the size without a sign. The row still adds its own minus for a negative error, and the summary puts ± in front. The choice of decimals is unchanged: accuracy 0, 1 and 3 are used as given, and any other value falls back to two decimals.

Sharing the format exposes a flaw that is already in the row. At accuracy 0, an absolute error below half a second formats as "0", and removePrefix("0") then removes the only digit. For -400 ms the present lines produce the label "-", and for 400 ms they produce an empty string, the same text a win gets. The scale would suffer in the same way and come out as a bare ±. Falling back to "0" when nothing is left gives "-0" and "0" for those two errors, and "±0" for a list whose largest error is 400 ms. The minus on "-0" is deliberate, because the row already writes "-.00" for a tiny negative error at two decimals.

Take two attempts at accuracy 2 that are not wins, with errors of -250 ms and 100 ms. Today the rows read "-.25" and ".10", and nothing stands above them. With the change the rows read exactly the same, and the line above shows "● 1" in red, "● 1" in blue and "±.25" at the right edge. If a third attempt is a win with an error of 300 ms, a green "● 1" comes first and the scale becomes "±.30", a value that no row label would reveal.

Accuracy belongs to each bar, so a list could in principle mix values. I take the highest accuracy among the bars for the scale, which is normally at least as precise as the row labels. When every error is zero, the floor of 1.0 keeps the scale at 1 ms, and at two decimals that prints as "±.00". This is consistent with rows that print ".00" for the same errors, so I leave it without a special case.

A list with one attempt gets no summary. Its scale is just its own error, and a tally of one says nothing new, so the section looks as it does now. Results with no attempts are left out of the line, which avoids grey-area entries such as "● 0". The summary uses the same 12 dp horizontal padding as a row, so its left edge lines up with the number column, and the section's 3 dp spacing now also separates it from the first bar; the comment on the section should say so.

Tests should pin formatErrorSize first, although it would have to become internal to be called directly: -450 at accuracy 2 gives ".45", 400 at accuracy 0 gives "0", 500 at accuracy 0 gives "1", and 1234 at accuracy 3 gives "1.234". The classification needs a win with a negative error, a plain negative error and an exact zero. A UI check on the section should confirm that one bar produces no ± text and that two bars produce exactly one.

@@ -1,7 +1,9 @@
 /*
  * Draws a statistics list of attempt bars, one row per attempt, on a shared horizontal scale.
  * AttemptBarsSection finds the largest absolute error across all bars and passes it to every
- * AttemptBarRow, so bar lengths stay comparable between rows. Each row picks a result colour,
+ * AttemptBarRow, so bar lengths stay comparable between rows. Two or more bars also get an
+ * AttemptBarsSummary line above them, with a count per result colour and the size of the scale.
+ * Each row picks a result colour,
  * formats the duration and signed error text, then lays out a number column, a time column and a
  * Canvas that delegates drawing to drawAttemptBar. Two small helpers run a toggle callback and
  * flip a thumb icon for thumb-down sessions.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -46,7 +50,7 @@
     if (session.thumbUp == false) graphicsLayer.rotationZ = 180f
 }
 
-// AttemptBarsSection: 3 dp vertical gap between bars.
+// AttemptBarsSection: 3 dp vertical gap between bars, and between the summary and the first bar.
 @Composable
 private fun AttemptBarsSection(bars: List<AttemptBarData>) {
     // maxOf needs at least one bar. The floor of 1.0 keeps the scale nonzero when every error is
@@ -56,7 +60,71 @@
         verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // A single bar is its own scale, so a summary would add nothing.
+        if (bars.size > 1) AttemptBarsSummary(bars, maxAbs)
         bars.forEach { AttemptBarRow(it, maxAbs) }
+    }
+}
+
+// The group a bar belongs to; the declaration order is the order of the counts in the summary.
+private enum class AttemptBarResult { Win, Under, Over }
+
+// A win stays a win whatever the error sign; otherwise a negative error is Under, and zero or
+// positive is Over.
+private fun attemptBarResult(bar: AttemptBarData): AttemptBarResult = when {
+    bar.isWin -> AttemptBarResult.Win
+    bar.errorMs < 0 -> AttemptBarResult.Under
+    else -> AttemptBarResult.Over
+}
+
+@Composable
+private fun attemptBarColor(result: AttemptBarResult): Color = when (result) {
+    AttemptBarResult.Win -> resultGreenColor
+    AttemptBarResult.Under -> resultRedColor
+    AttemptBarResult.Over -> resultBlueColor
+}
+
+// Formats the size of an error in seconds, without its sign.
+private fun formatErrorSize(errorMs: Double, accuracy: Int): String {
+    // Accuracy values other than 0, 1 and 3 fall back to two decimals.
+    val fmt = when (accuracy) { 0 -> "%.0f"; 1 -> "%.1f"; 3 -> "%.3f"; else -> "%.2f" }
+    // Dropping one leading zero shortens sub-second values; -450 ms at two decimals becomes
+    // "0.45", then ".45". Without decimals the zero is the whole number, so it is kept.
+    return fmt.format(abs(errorMs / 1000.0)).removePrefix("0").ifEmpty { "0" }
+}
+
+/**
+ * One line above the bars: how many attempts fall into each result colour, and at the right edge
+ * the error size that the shared scale stands for.
+ */
+@Composable
+private fun AttemptBarsSummary(bars: List<AttemptBarData>, maxAbsMs: Double) {
+    val counts = bars.groupingBy { attemptBarResult(it) }.eachCount()
+    val scaleText = "±" + formatErrorSize(maxAbsMs, bars.maxOf { it.accuracy })
+    val textColor = MaterialTheme.colorScheme.baseTextColor
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 1.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AttemptBarResult.values().forEach { result ->
+            val count = counts[result] ?: 0
+            // Results without attempts are left out.
+            if (count > 0) {
+                BasicText(
+                    text = "● $count",
+                    style = labelStyle(9.sp, color = attemptBarColor(result)),
+                )
+            }
+        }
+        Spacer(modifier = Modifier.weight(1f))
+        BasicText(
+            text = scaleText,
+            style = labelStyle(9.sp, color = textColor.copy(alpha = 0.43f)),
+        )
     }
 }
 
@@ -66,13 +134,7 @@
  */
 @Composable
 private fun AttemptBarRow(bar: AttemptBarData, maxAbsMs: Double) {
-    // A win is always green whatever the error sign; otherwise a negative error is red, and zero
-    // or positive is blue.
-    val barColor  = when {
-        bar.isWin -> resultGreenColor
-        bar.errorMs < 0 -> resultRedColor
-        else -> resultBlueColor
-    }
+    val barColor  = attemptBarColor(attemptBarResult(bar))
     val textColor = MaterialTheme.colorScheme.baseTextColor
     val bgColor   = MaterialTheme.colorScheme.baseBackgroundColor
     val textMeasurer = rememberTextMeasurer()
@@ -84,12 +146,7 @@
     else ""
     val errorText = if (bar.isWin) ""
     else {
-        val absVal = abs(bar.errorMs / 1000.0)
-        // Accuracy values other than 0, 1 and 3 fall back to two decimals.
-        val fmt = when (bar.accuracy) { 0 -> "%.0f"; 1 -> "%.1f"; 3 -> "%.3f"; else -> "%.2f" }
-        // Dropping one leading zero shortens sub-second values; -450 ms at two decimals becomes
-        // "0.45", then ".45", then "-.45".
-        val raw = fmt.format(absVal).removePrefix("0")
+        val raw = formatErrorSize(bar.errorMs, bar.accuracy)
         if (bar.errorMs < 0) "-$raw" else raw
     }
 
